The response object for a shop's distributor link carries two coded fields, status (0 disabled, 1 enabled) and isCutPayment (0 no, 1 yes). Today the 0/1 meaning exists only in annotation text, so every caller compares raw Integers against bare literals and decides on its own what null or an unexpected value such as 2 means. The object should let callers read and set these two fields by meaning, and should report clearly when a stored value is missing or undocumented. The JSON shape of the response and the existing accessors must not change.

The class is a flat response bean. For each field it has a private wrapped-type field, a plain setter and a plain getter, and none of them interprets anything. Two of those fields are really coded values. `status` is annotated "0禁用，1启用", and its own comment already admits that the setter takes any Integer, including null or 2. `isCutPayment` is annotated as "0否1是" for the payment deduction when customer review passes, and its comment says it is stored as given with no range check.

The weakness is that the meaning of the 0/1 codes sits only in annotation strings and comments. Any code that wants to know whether the link is enabled, or whether payment will be deducted, has to write something like `Integer.valueOf(1).equals(dto.getStatus())`. Every such place decides for itself what a null or an out-of-range value means. Some callers will treat 2 as enabled with a `!= 0` test and others as disabled with a `== 1` test. The bean is the one place that knows the convention, so it should say it once.

What I want is a small vocabulary on the bean itself. There should be named constants for the two documented values of each field. There should be readers that turn the stored Integer into a meaning. There should be writers that take a meaning and store the documented code. The header comment and the two field comments also need to describe this, because they currently describe a class that has only raw accessors.

The main constraint is serialization. This is a response DTO, and Jackson or a similar mapper turns every `getX`/`isX` method into a JSON property. So a reader called `isEnabled()` or `getStatusEnabled()` would quietly add an `enabled` or `statusEnabled` field to the payload that clients receive. For the same reason a `setStatus(Boolean)` overload is a bad idea: two setters for one property with different parameter types is the classic recipe for a conflicting-setter failure during deserialization. So the new methods avoid the bean prefixes entirely. I will call them `statusEnabled()`, `hasKnownStatus()`, `markStatus(boolean)`, `cutPaymentRequired()`, `hasKnownCutPayment()` and `markCutPayment(boolean)`. None of these is a property to a bean introspector, so the wire format stays exactly as it is.

The constants are `public static final int`. Static fields are not bean properties, so they add nothing to the payload or the generated API model either. I keep them as `int` rather than `Integer`, so that assigning them to the Integer fields is a plain autobox and comparing against them needs no null handling.

The readers need a decision about values outside 0 and 1. The file's header says null means "not filled in" and that no value is ever rejected. I want to keep that contract, so the raw setters and getters stay untouched and continue to accept and return anything. The interpreting readers return a `Boolean` rather than a `boolean`: TRUE for the documented "yes/enabled" code, FALSE for the documented "no/disabled" code, and null for both a null field and any other number. Collapsing 2 into false would hide data that someone stored on purpose or by mistake, and the caller is better placed to decide. For callers who only want to know whether the value is one of the two documented ones, `hasKnownStatus()` and `hasKnownCutPayment()` return a primitive boolean built on the same reading.

Both fields use the same decoding rule, so I put it in one private static helper, `toFlag(Integer value, int yes, int no)`. It passes the two codes in rather than hard-coding 1 and 0. That keeps the helper honest about which constant maps to which meaning, and it would still work if one of the fields ever used different codes. It compares with `intValue()` after the null check, which avoids any surprise from boxed identity comparison.

The writers are simpler. `markStatus(true)` stores `STATUS_ENABLED` and `markStatus(false)` stores `STATUS_DISABLED`. `markCutPayment` does the same with `CUT_PAYMENT_YES` and `CUT_PAYMENT_NO`. They take a primitive boolean on purpose: if a caller wants to store null or an unusual code, `setStatus` and `setIsCutPayment` are still there, and the writers' comments point to them.

I also considered an enum for status. That would mean either changing the field type, which breaks the JSON contract and every existing caller of `getStatus()`/`setStatus(Integer)`, or keeping a parallel enum with conversion code. For a two-valued code, that is much more machinery than the problem needs. Constants plus a tri-state reader cover the same ground without touching the stored format.

Some concrete values show the behaviour. Take a bean where `setStatus(1)` and `setIsCutPayment(null)` were called. Today a caller gets `getStatus()` = 1 and `getIsCutPayment()` = null, and must interpret both itself. After the change those getters return the same 1 and null. In addition, `statusEnabled()` gives TRUE, `hasKnownStatus()` gives true, `cutPaymentRequired()` gives null and `hasKnownCutPayment()` gives false. Now take `setStatus(2)`: `getStatus()` still returns 2, `statusEnabled()` returns null and `hasKnownStatus()` returns false. A caller testing `!= 0` would have called that enabled, while the bean now says it does not know.

Going the other way, `markCutPayment(false)` followed by `getIsCutPayment()` yields 0. That is exactly what a caller writing `setIsCutPayment(0)` gets today, so the serialized payload is identical whichever writer was used.

Nothing else in the class needs to change. The other eight fields are identifiers and names with no coded meaning. `DgShopRespDto` holds these objects in a `List<DgShopRefDistribRespDto>` and keeps working unchanged, because no existing signature is touched. The comments I update are the file header, which now mentions the meaning-based methods and why they avoid bean names, and the two field comments, which name the constants and the reader and writer. The existing sentences about the setters accepting anything remain true and stay.

A test should pin down several things. `toFlag` mapping must give 1 → TRUE and 0 → FALSE for status, and the same for isCutPayment. Null and an out-of-range value such as 2 or -1 must give null, and the `hasKnown…` methods must give false for them. `markStatus` and `markCutPayment` must round-trip through the raw getters as 1 and 0. Most importantly, serializing a populated bean must produce exactly the ten existing properties and no `statusEnabled`, `cutPaymentRequired` or similar key, because that is the guarantee the naming choice is meant to give.

@@ -4,6 +4,11 @@
  * also holds a status value and a flag for whether payment is deducted. Every field is a wrapped
  * type with a plain setter and getter, and none of them checks its value. A null therefore means
  * the value was not filled in, and no value is ever rejected.
+ *
+ * The two coded fields, status and isCutPayment, follow a 0/1 convention. Besides the raw getters
+ * and setters, the class offers methods that read and write these fields by meaning instead of by
+ * number. Those methods are deliberately not named as bean properties, so they add nothing to the
+ * serialized response. Reading a value outside the documented codes gives null rather than a guess.
  */
 package com.ralrorix.dg.base.center.report.dto.shop.response;
 
@@ -15,6 +20,18 @@
 @ApiModel(value = "DgShopRefDistribRespDto", description = "DgShopRefDistribReqDto请求对象")
 public class DgShopRefDistribRespDto extends BaseDto {
 
+    /** Value of status for a disabled link. */
+    public static final int STATUS_DISABLED = 0;
+
+    /** Value of status for an enabled link. */
+    public static final int STATUS_ENABLED = 1;
+
+    /** Value of isCutPayment when no payment is deducted at customer review. */
+    public static final int CUT_PAYMENT_NO = 0;
+
+    /** Value of isCutPayment when payment is deducted at customer review. */
+    public static final int CUT_PAYMENT_YES = 1;
+
     /**
      * The distributor ID is a String, unlike the Long shop IDs, so it cannot be compared directly
      * with them without conversion.
@@ -33,7 +50,8 @@
 
     /**
      * The annotation documents 0 as disabled and 1 as enabled, but the setter accepts any Integer,
-     * including null or values such as 2.
+     * including null or values such as 2. STATUS_DISABLED and STATUS_ENABLED name the two documented
+     * values; statusEnabled() reads them as a Boolean and markStatus(boolean) writes them.
      */
     @ApiModelProperty(name = "status", value = "状态。0禁用，1启用")
     private Integer status;
@@ -60,7 +78,9 @@
 
     /**
      * This is a 0/1 flag (0 no, 1 yes) for deducting payment when order fulfilment passes customer
-     * review; like status, it is stored as given with no range check.
+     * review; like status, it is stored as given with no range check. CUT_PAYMENT_NO and
+     * CUT_PAYMENT_YES name the two documented values; cutPaymentRequired() reads them as a Boolean
+     * and markCutPayment(boolean) writes them.
      */
     @ApiModelProperty(name = "isCutPayment", value = "订单履约，客审通过时，是否需要扣款:0否1是")
     private Integer isCutPayment;
@@ -85,6 +105,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores STATUS_ENABLED or STATUS_DISABLED according to the given meaning. The raw setter stays
+     * available for null or any other value.
+     */
+    public void markStatus(final boolean enabled){
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     public void setBelongShopId(final Long belongShopId){
         this.belongShopId = belongShopId;
     }
@@ -105,6 +133,14 @@
         this.isCutPayment = isCutPayment;
     }
 
+    /**
+     * Stores CUT_PAYMENT_YES or CUT_PAYMENT_NO according to the given meaning. The raw setter stays
+     * available for null or any other value.
+     */
+    public void markCutPayment(final boolean required){
+        this.isCutPayment = required ? CUT_PAYMENT_YES : CUT_PAYMENT_NO;
+    }
+
     public String getDistributorId(){
         return this.distributorId;
     }
@@ -125,6 +161,21 @@
         return this.status;
     }
 
+    /**
+     * Reads status by meaning: TRUE for STATUS_ENABLED, FALSE for STATUS_DISABLED, and null when
+     * status is null or holds any other value.
+     */
+    public Boolean statusEnabled(){
+        return toFlag(this.status, STATUS_ENABLED, STATUS_DISABLED);
+    }
+
+    /**
+     * Tells whether status holds one of its two documented values.
+     */
+    public boolean hasKnownStatus(){
+        return statusEnabled() != null;
+    }
+
     public Long getBelongShopId(){
         return this.belongShopId;
     }
@@ -144,4 +195,32 @@
     public Integer getIsCutPayment(){
         return this.isCutPayment;
     }
+
+    /**
+     * Reads isCutPayment by meaning: TRUE for CUT_PAYMENT_YES, FALSE for CUT_PAYMENT_NO, and null
+     * when isCutPayment is null or holds any other value.
+     */
+    public Boolean cutPaymentRequired(){
+        return toFlag(this.isCutPayment, CUT_PAYMENT_YES, CUT_PAYMENT_NO);
+    }
+
+    /**
+     * Tells whether isCutPayment holds one of its two documented values.
+     */
+    public boolean hasKnownCutPayment(){
+        return cutPaymentRequired() != null;
+    }
+
+    private static Boolean toFlag(final Integer value, final int yes, final int no){
+        if (value == null){
+            return null;
+        }
+        if (value.intValue() == yes){
+            return Boolean.TRUE;
+        }
+        if (value.intValue() == no){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
